When the DOWNLOAD play mode is on, asking for a track leaves the source waiting on the audio cache until the download finishes or fails. There is no way to call that off. If the screen that asked is closed, or the user picks another track, the old listener still gets the finished track or the download error later and may start playback nobody wants. Callers need a way to drop a pending load so its listener hears nothing more, and to ask whether one is still pending. A new load on the same source should also replace any load still waiting.

In the DOWNLOAD play mode, with storage available, `load` hands the work to `download`. That method registers an anonymous `BroadcastReceiver` on the application context, listening for the cache's DOWNLOADED, ALREADY_IN_CACHE and STATUS_CHANGE broadcasts, and then starts `AudioCacheService`. The receiver unregisters itself in only two cases. One is a broadcast whose FROM_URI extra equals the item's url, which passes TO_PATH on as the track. The other is a broadcast whose FILE equals the url and whose STATUS is `ERROR`, which reports error -2. Nothing else can detach it, and no reference to it is kept.

That is the gap. The receiver sits on the application context, not the screen, so it outlives whatever started the load. The screen builds a fresh `AudioSource` and a listener from `newPlayListener(item)` for each play, so a screen that goes away, or a user who picks a second track while the first is still downloading, leaves the first listener attached. When that download finishes, `onTrackLoaded` still runs with the cached path. A stale track may start, or a listener whose screen is gone may be touched. The caller has no handle to stop this.

I want to keep the pending receiver in a field, `pendingReceiver`, and add `cancel()` to unregister it and clear the field. I also add `isPending()` so a caller can ask whether a download is still outstanding. In `onReceive`, both branches that unregister the receiver also clear the field, and they do it before calling the listener. A listener that reacts to its result by starting another load then finds nothing pending. It also cannot cause a second `unregisterReceiver` on an already detached receiver, which would throw `IllegalArgumentException`. `cancel()` goes through `context.getApplicationContext()`, the same application context `download` registers on, and does nothing when the field is null, so it is safe to call at any time.

`load` itself calls `cancel()` first. With that, a source that is asked for a second track stops listening for the first one. Every path out of `load` otherwise behaves as before. The -1 and -3 errors and the streaming branch never touch the field, so for them the extra call is a no-op whenever nothing was pending. Today each play uses a new instance, so no current caller calls `load` twice on one source, and this changes nothing for them. It simply makes reuse sensible.

Two other approaches come to mind. The first is to have `cancel()` also stop the download in the cache service. The only action this class sends the service is DOWNLOAD, and I do not want to guess at a cancel protocol for the service. Dropping the notification is what the listener needs. Letting the cache finish the file is harmless and probably useful, because a later load of the same item should then get the ALREADY_IN_CACHE path. The class comment is changed to say this plainly. The second approach is a timeout, but that would need a chosen duration and would still leave no way to respond to the user leaving. An explicit cancel covers both cases without inventing a number.

Threading stays simple. Broadcast receivers registered without a handler run on the main thread, and the screen probably calls `load` and `cancel` from its UI callbacks there too. So the field is only touched from one thread and needs no synchronisation.

Take an item with a valid url and an audio type, in DOWNLOAD mode with storage available. Under the present lines, `load` registers the receiver and starts the service. If the screen is closed, the DOWNLOADED broadcast that later carries FROM_URI equal to that url still triggers `listener.onTrackLoaded(new LoadedTrack(toPath))`. Under the new lines, the screen calls `cancel()` when it closes and the receiver is unregistered. `isPending()` turns from true to false and that broadcast reaches no listener, while the file still lands in the cache. Without a cancel, the result is what it is today, and afterwards `isPending()` reads false.

A second example is an item whose url is empty. Before and after, `load` reports error -1 with the `no_track_location` text. The only new step is the leading `cancel()`, which finds `pendingReceiver` null and does nothing. A reused source that was still waiting on an earlier download would first drop that download, so the old listener never hears about it.

A test should check several things. After `load` in DOWNLOAD mode, `isPending()` is true. After `cancel()` it is false, and a later DOWNLOADED broadcast for the url reaches neither `onTrackLoaded` nor `onError`. Calling `cancel()` twice, or before any load, throws nothing. A matching ERROR status still yields -2 and leaves `isPending()` false. A second `load` on the same source means only the second listener gets a result. Streaming mode never reports a pending load.

@@ -8,7 +8,9 @@
 /**
  * Gives its listener the playable track of an AudioItem, or an error: -1 when the item has no
  * location, -3 when it is not audio. The track is streamed from the item's url, or in the DOWNLOAD
- * play mode played from the audio cache.
+ * play mode played from the audio cache. While the track is downloading the load can be cancelled;
+ * its listener then hears nothing more, though the audio cache may still finish the download. A new
+ * load on the same source cancels the one still pending.
  */
 final class AudioSource
 {
@@ -23,6 +25,8 @@
 	private static final String EXTRA = "com.callevio.machidelphinasa7biwadlxij.extra.";
 
 	private final Context context;
+	// the receiver waiting for the audio cache, while a download is pending
+	private BroadcastReceiver pendingReceiver;
 
 	AudioSource(Context context)
 	{
@@ -31,6 +35,7 @@
 
 	void load(AudioItem item, AudioSourceListener listener)
 	{
+		cancel();
 		if (item.url == null || item.url.length() == 0)
 		{
 			listener.onError(context.getString(R.string.no_track_location, item.title), -1);
@@ -49,6 +54,24 @@
 		}
 	}
 
+	/**
+	 * Stops waiting for a pending download, so its listener is told neither of the track nor of an
+	 * error. Does nothing when no download is pending.
+	 */
+	void cancel()
+	{
+		if (pendingReceiver != null)
+		{
+			context.getApplicationContext().unregisterReceiver(pendingReceiver);
+			pendingReceiver = null;
+		}
+	}
+
+	boolean isPending()
+	{
+		return pendingReceiver != null;
+	}
+
 	// the audio cache downloads the track, or finds it there, and the track is its file; a failed
 	// download is error -2
 	private void download(final AudioItem item, final AudioSourceListener listener)
@@ -58,7 +81,7 @@
 		filter.addAction(CACHE + "broadcast.ALREADY_IN_CACHE");
 		filter.addAction(CACHE + "broadcast.STATUS_CHANGE");
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		app.registerReceiver(new BroadcastReceiver()
+		pendingReceiver = new BroadcastReceiver()
 		{
 			@Override
 			public void onReceive(Context receiverContext, Intent intent)
@@ -66,16 +89,19 @@
 				if (item.url.equals(intent.getStringExtra(EXTRA + "FROM_URI")))
 				{
 					app.unregisterReceiver(this);
+					pendingReceiver = null;
 					listener.onTrackLoaded(new LoadedTrack(intent.getStringExtra(EXTRA + "TO_PATH")));
 				}
 				else if (item.url.equals(intent.getStringExtra(EXTRA + "FILE"))
 						&& CacheItem.Status.ERROR.name().equals(intent.getStringExtra(EXTRA + "STATUS")))
 				{
 					app.unregisterReceiver(this);
+					pendingReceiver = null;
 					listener.onError(context.getString(R.string.unable_to_download, item.title), -2);
 				}
 			}
-		}, filter);
+		};
+		app.registerReceiver(pendingReceiver, filter);
 		app.startService(new Intent(CACHE + "action.DOWNLOAD", null, app, AudioCacheService.class)
 				.putExtra(EXTRA + "FROM_URI", item.url)
 				.putExtra(EXTRA + "AUTOPLAY", true));
